In the backpack list, a pull-to-refresh and a next-page load can run at the same time. If the older next page arrives after the refreshed first page, it is appended to a list it does not belong to, so items can be missing or doubled and paging continues from the wrong cursor.

Only one of the two requests should run at a time. The later one should wait rather than get lost, and a failure of the first must not strand it. An error must also never leave the refresh spinner turning while items are on screen.

refreshFromServer and loadNextPage both call straight through to the presenter, and neither knows whether the other request is still unanswered. The results come back through separate callbacks: appendBackpack clears backpackItems and puts the received page in, while showBackpack adds its page to whatever is held. Both overwrite nextCursor without checking that the page still follows the list it is being added to.

Suppose items 1 to 20 are held with cursor "c2", and the request for items 21 to 40 is in flight when the user pulls to refresh. Two new items, n1 and n2, have appeared on the server, so the refresh returns n1, n2 and 1 to 18. If that answer arrives first, appendBackpack replaces the list with it. The older page then reaches showBackpack, which adds 21 to 40 and sets nextCursor to "c3". Items 19 and 20 are now missing, and nothing brings them back until the next refresh. If items had been removed on the server instead, some would appear twice.

The opposite order of answers is harmless, because the refresh replaces everything. The fault therefore depends on timing, which makes it easy to overlook. PagedListLoader may cancel or ignore an outdated request itself; that still has to be checked. The activity does nothing to ensure it, though, and the activity owns both the list and the cursor that go wrong.

I prefer to keep the two requests from overlapping instead of sorting out late answers. The callbacks carry only the items and a cursor, so showBackpack cannot tell which request a page answers, and changing the BackpackView signatures would reach beyond this class. Disabling the swipe gesture during a page load is the other obvious choice, but it throws away a pull that the user meant. Letting the later request wait costs three boolean fields and loses nothing.

The checks belong in refreshFromServer and loadNextPage, because each request starts there. If isLoadingMore is set, refreshFromServer records isRefreshPending and returns. If the swipe layout is refreshing, loadNextPage records isLoadMorePending and returns. I use the spinner as the sign of a running refresh because SwipeRefreshLayout turns it on as soon as the gesture is accepted, slightly before its listener fires, so a page load cannot slip into that gap. A load without the spinner is probably only the first load or a retry, when the list is empty and there is no next page to ask for.

In the example, the pull now waits with its spinner on. showBackpack adds 21 to 40, giving 40 items and cursor "c3", and finishLoadMore then sends the refresh. Its answer replaces the list with n1, n2 and 1 to 18, together with the cursor that belongs to that page. I still add the page even though a refresh is about to replace it, because if that refresh fails the user keeps a consistent list of 40 items with a matching cursor.

The reverse case needs care around the footer. When loadNextPage is held back, the adapter has probably already put its footer into the loading state, so something must bring it out again. After a successful refresh, appendBackpack clears isLoadMorePending, and the existing updateLoadMoreState call sets the footer from the new cursor. The old request must not be sent then, since it was made for the previous list.

After a failed refresh, the old list and cursor are still valid, so the waiting page should be loaded. The showLoading callback, despite its name, appears to be where a failed refresh lands, since it shows the error view for an empty list and otherwise stops the spinner. It now stops the spinner first and then calls loadNextPage if a page is waiting; the order matters, because loadNextPage would hold itself back again while the spinner is on. Whether the loader keeps its own paging position after a failed refresh needs checking, but an ordinary scroll after such a failure already depends on the same thing.

onError with items present currently marks the footer failed and leaves the spinner alone. When a page load was running, finishLoadMore ends it and starts any waiting refresh, so a failed page does not block the pull. When none was running, the error can only concern a refresh, so I stop the spinner and drop the waiting page. Without that, a spinner left on would now hold back every later page, which would be worse than the present behaviour. The footer is marked failed in both cases, as it is today.

A test should use a fake loader and control the order of the answers. It should check that a pull during a page load sends no refresh until showBackpack or onError arrives, and then sends exactly one. It should also check that a page requested during a refresh is sent after showLoading but not after appendBackpack, and that onError during a refresh leaves the spinner off. The screen is opened through start and from an app scheme entry, and neither is affected.

@@ -39,6 +39,19 @@
      * A null or empty cursor means the last page has been reached.
      */
     private var nextCursor: String? = null
+    /**
+     * True from the request for a next page until its result or error arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * A refresh was asked for during a next-page load and starts when that load ends.
+     */
+    private var isRefreshPending = false
+    /**
+     * A next page was asked for during a refresh. It is loaded only if that refresh fails, since a
+     * successful one replaces the list it was meant for.
+     */
+    private var isLoadMorePending = false
 
     companion object {
         fun start(context: Context) {
@@ -108,37 +121,69 @@
     }
 
     /**
-     * Both paging calls are skipped when the presenter is null.
+     * Both paging calls are skipped when the presenter is null. They never overlap, because a page
+     * that arrives after a refresh would be added to a list it does not follow.
      */
     private fun refreshFromServer() {
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
         presenter?.refresh()
     }
 
     private fun loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing) {
+            isLoadMorePending = true
+            return
+        }
+        isLoadMorePending = false
+        isLoadingMore = true
         presenter?.loadMore()
     }
 
     /**
-     * If nothing has loaded, the error view is shown. Otherwise only the refresh spinner is
-     * stopped.
+     * Ends a next-page load, successful or not, and starts the refresh that waited for it.
+     */
+    private fun finishLoadMore() {
+        isLoadingMore = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshFromServer()
+        }
+    }
+
+    /**
+     * If nothing has loaded, the error view is shown. Otherwise the refresh spinner is stopped and
+     * a next page that waited for the refresh is loaded.
      */
     override fun showLoading() {
         if (backpackItems == null || backpackItems!!.size == 0) {
             showError()
         } else {
+            // The spinner must stop first, or loadNextPage would hold the page back again.
             swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * An error with an empty list fills the screen. With items present, only the load-more footer
-     * is marked failed so paging can be retried.
+            if (isLoadMorePending) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * An error with an empty list fills the screen. With items present, the load-more footer is
+     * marked failed so paging can be retried, and the request that failed is ended.
      */
     override fun onError() {
         if (backpackItems == null || backpackItems!!.size == 0) {
             showError()
         } else {
             adapter!!.loadMoreFail()
+            if (isLoadingMore) {
+                finishLoadMore()
+            } else {
+                swipeRefreshLayout.isRefreshing = false
+                isLoadMorePending = false
+            }
         }
     }
 
@@ -170,6 +215,7 @@
         }
         adapter!!.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
+        isLoadMorePending = false
         updateLoadMoreState()
         updateEmptyState()
     }
@@ -186,6 +232,7 @@
         adapter!!.notifyDataSetChanged()
         updateLoadMoreState()
         updateEmptyState()
+        finishLoadMore()
     }
 
 }
